Tapping the feedback submit button more than once sends the whole submission again each time. Every tap re-collects the attached images and uploads the type, the advice text and all the files in a fresh request. Nothing on screen shows that an upload is running, so a slow upload invites exactly those repeat taps. Each one repeats the heaviest work the screen does and can leave several identical feedback entries and stacked thank-you dialogs. A second tap while a submission is in flight, or after it has succeeded, should do nothing. The screen should show it is busy during the upload, and a failed attempt should still allow a retry.

The submit button's click goes straight to dealWithEverything. If a question type has been picked and the advice field is not empty, that method calls initGridData and then hands selectId, the advice text, fileKeys and files to submitOption. The comment above initGridData says it runs just before fileKeys and files are read for the upload, so it probably gathers the selected images each time. Nothing records that a request has already been sent. A second tap re-runs initGridData and starts a second multipart request with the same content, and a third tap starts a third.

This is the most expensive path on the screen. Building the options list is a single small request made once in initData. A submission can carry several images, and its cost grows with how often the user taps. No busy indicator appears between the tap and the answer. The inherited dialog is shown only while the options load, so a user on a slow connection sees a screen that has not reacted and taps again. That makes duplicate uploads a likely result of normal use.

Success does not close the screen either. When the status is 1, a SingleChoiceDialog is shown, and finish() runs only when its button is pressed. Until then the submit button is probably still reachable, and each extra tap uploads everything once more. Every answer then shows its own toast, and every successful one stacks another thank-you dialog.

Here is a concrete case. A type is picked, the advice is filled in, three images are attached, and the user taps twice quickly. Today that gives two calls to initGridData, two submitOption requests carrying three files each, two toasts with the server message and, if both succeed, two success dialogs on top of each other. Probably the server also stores two copies of the feedback. With the new lines the first tap sends one request and the second tap returns at once. The result is one upload, one toast and one dialog.

I want the screen to be in one of two states, idle or submitting, and the click path to respect that. A boolean field, submitting, guards the top of dealWithEverything. If it is true the method returns before any validation, initGridData or network work. It becomes true just before initGridData on the valid path, so an incomplete form still gets the "please complete" prompt and changes no state.

The flag alone stops duplicate requests, but the screen would still look active. So I keep a reference to the submit button in a new field, feedBackNow, which initView sets where it now looks the button up once just to attach the listener. A small helper, setSubmitting, updates the flag and the button's enabled state together, so the two cannot drift apart. Disabling the view also lets the platform drop further clicks before they ever reach onClick. The flag stays as well, because a click that is already queued could still arrive before the disabled state takes effect.

For visible feedback I reuse the inherited dialog, the same one initData already shows and dismisses around the options request. I show it right after marking the submission as running and dismiss it first in both callbacks of submitOption. On error it is dismissed before the toast. On a response it is dismissed before the success dialog or the toast appears. This uses no new widget, only calls the file already makes in the same way. It probably also blocks touches behind it for the length of the upload, which is the window in which repeat taps happen.

Resetting the state is the part that needs care. In onError, after a network failure, the form is untouched and the user should be able to retry, so setSubmitting(false) runs there. In onResponse, a status other than 1 means the server refused this submission, so the state is also reset. I do that in an else branch after the status check, so the existing toast of response.getMsg() still runs for every response as the comment below it says. On success I do not reset. The screen is meant to close from the success dialog's button, and re-enabling submit would reopen the exact hole this change closes. This is the one case where the button stays disabled for good, which is correct because the next thing that happens is finish().

I considered a time-based debounce on the click, such as ignoring taps within a second of the last one. That is arbitrary, and it does nothing for an upload that takes longer than the window, which is the case that matters with images. Tying the guard to the real life of the request is exact. I also considered building the type-picker dialog once instead of on every tap of question_type. Those taps are cheap and infrequent compared with an upload, and the dialog must reflect optionsDatas as it stands when tapped, so I leave that path alone.

Some edge cases. A tap with an empty advice field or no selected type still goes straight to the prompt dialog and leaves the state unchanged, so the next complete attempt proceeds. A failure followed by a retry goes back through initGridData, so images added or removed between attempts are picked up. If the user backs out with the top bar while a request is running, finish() runs as it does today. The callbacks may still fire afterwards, which is true of the present code as well and is outside this change. The Robolectric setup that builds the activity still works, because initView sets feedBackNow as part of onCreate. The class name, its base class and the listener interfaces stay the same, so the launch from MainActivity is unaffected.

What a test should pin down: with a type selected and advice text entered, clicking feedBack_now twice calls submitOption once, and the button is disabled after the first click. After a simulated error callback the button is enabled again, and the next click sends a second request. After a response with status 1 the button stays disabled and further clicks send nothing. A response with any other status re-enables the button, and the server message is still toasted in both response cases.

Visible changes for a user: the button greys out and a busy dialog covers the screen while feedback uploads, and extra taps no longer create duplicate submissions. Everything else stays as it is, including the prompt for an incomplete form, the toasts and the success dialog that closes the screen.

@@ -48,6 +48,15 @@
      * submit check keeps failing until then.
      */
     private String selectId,selectString;
+    /**
+     * Submit button, kept so it can be disabled while an upload is in flight.
+     */
+    private View feedBackNow;
+    /**
+     * True from the moment a submission is sent until it fails; stays true after success because
+     * the screen is about to close, so the same text and images are never uploaded twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +86,8 @@
         questionType.setOnClickListener(this);
         questionTypeDetail = (TextView) findViewById(R.id.question_type_detail);
         advice = (EditText) findViewById(R.id.my_advice);
-        findViewById(R.id.feedBack_now).setOnClickListener(this);
+        feedBackNow = findViewById(R.id.feedBack_now);
+        feedBackNow.setOnClickListener(this);
         optionsDatas = new ArrayList<>();
     }
 
@@ -136,19 +146,32 @@
     }
 
     private void dealWithEverything() {
+        // A submission already on its way carries the same type, text and images; sending again
+        // would only repeat the whole upload.
+        if (submitting) {
+            return;
+        }
         // TextUtils.isEmpty treats both null and zero length as empty, so a missing type or empty
         // advice falls to the prompt dialog below; whitespace-only advice still counts as filled.
         if((!TextUtils.isEmpty(selectId))&&(!TextUtils.isEmpty(advice.getText()))){
+            // Mark the submission as running before any upload work, and keep the busy dialog up
+            // until the request answers either way.
+            setSubmitting(true);
+            dialog.show();
             // Called just before fileKeys and files are read for the upload.
             initGridData();
             BaseApp.getAppEngine().submitOption(selectId, advice.getText().toString(),fileKeys, files, new OkHttpClientManager.ResultCallback<BaseEntity>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    dialog.dismiss();
+                    // Nothing was accepted, so let the user try again with the same form.
+                    setSubmitting(false);
                     ToastUtils.showToast(e.toString());
                 }
 
                 @Override
                 public void onResponse(BaseEntity response) {
+                    dialog.dismiss();
                     if(response.getStatus()==1)
                     {
                         SingleChoiceDialog singleChoiceDialog;
@@ -166,6 +189,11 @@
                             }
                         });
                     }
+                    else
+                    {
+                        // A failed status leaves the form as it was, so allow another try.
+                        setSubmitting(false);
+                    }
                     // Runs for every response, so the server message is shown on success and on a
                     // failed status alike.
                     ToastUtils.showToast(response.getMsg());
@@ -185,6 +213,15 @@
         }
     }
 
+    /**
+     * Marks a submission as running or finished and keeps the submit button in step, so further
+     * taps cannot start a second upload of the same text and images.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        feedBackNow.setEnabled(!running);
+    }
+
     @Override
     public void leftBtnClick() {
         finish();
